The handling of reload events in LocalDeviceActivity is harder to read than it should be. The type check, rapid-click check, coroutine and two dispatcher switches are all nested in one method, inside a try/catch that cannot catch a failed scan. Please simplify it so the main path is obvious and no error handling is implied that does not exist. Behaviour must stay the same, including which events trigger a rescan.

onEvent currently decides whether an event matters and also carries out the reload. It compares event.type with 1, 2 and 3 in a chained condition, returns early when ClickDebouncer.isRapidClick() is true, and then launches a coroutine inside a try block. The call to updateDeviceList ends up five levels deep, although the logic is only "on these types, unless it is a rapid repeat, scan and show the result".

Two of those layers do nothing useful. The try/catch surrounds lifecycleScope.launch, which returns a Job and does not rethrow what happens in its body. An exception from WifiController.scanDevices() goes to the coroutine's exception handling and never reaches that catch, so the block suggests a safety net that is not there. The inner withContext(Dispatchers.Main) is redundant as well, because lifecycleScope already runs on the main dispatcher and execution returns there once the IO block finishes.

I want onEvent to keep only the decision and a private function to hold the scan and update. For the type check I prefer a when with the branch 1, 2, 3 over a range test, because it keeps plain equality against each value and still reads as a list of event types. I considered moving the catch inside the coroutine so that it would really work, but that would silently swallow scan failures that are not swallowed today. That is a change of behaviour and not a simplification, so I leave it out. updateDeviceList keeps its own catch and its signature, since it is public and other code may call it.

The order of the checks matters. isRapidClick() probably records the time of the call, so it must still be asked only for matching types. With type 2 and isRapidClick() returning false, the present code scans on Dispatchers.IO and passes the list to updateDeviceList on the main thread, and the new code does the same. With type 2 and isRapidClick() returning true, both return without scanning. With type 4, both do nothing and never consult the debouncer. The only difference in timing is that the update no longer takes an extra trip through the main dispatcher after the scan, which no caller should notice.

An existing Robolectric test starts this activity from the detail screen's intent and takes it through setup, and that startup path does not depend on the reload code. A test for this work should send events of types 1, 2 and 3 and check that each one refreshes deviceNumberText, with enough time between them to satisfy the debouncer. It should also check that type 4 leaves the list alone and that a rapid second event is dropped. Dispatchers, launch and withContext all remain in use, so the imports need no change.

@@ -43,20 +43,11 @@
 
     override fun onEvent(event: EventMessage) {
         // Event types 1, 2 and 3 trigger a reload of the device list
-        if (event.type == 1 || event.type == 2 || event.type == 3) {
-            if (ClickDebouncer.isRapidClick()) {
-                return
-            }
-            try {
-                lifecycleScope.launch {
-                    val devices = withContext(Dispatchers.IO) {
-                        WifiController.scanDevices()
-                    }
-                    withContext(Dispatchers.Main) {
-                        updateDeviceList(devices)
-                    }
+        when (event.type) {
+            1, 2, 3 -> {
+                if (!ClickDebouncer.isRapidClick()) {
+                    rescanDevices()
                 }
-            } catch (_: Exception) {
             }
         }
     }
@@ -73,4 +64,17 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Scans on the IO dispatcher. lifecycleScope runs on the main thread, so the list is updated
+     * there once the scan returns.
+     */
+    private fun rescanDevices() {
+        lifecycleScope.launch {
+            val devices = withContext(Dispatchers.IO) {
+                WifiController.scanDevices()
+            }
+            updateDeviceList(devices)
+        }
+    }
 }
